When the item row under the frame is wider than the selected widget needs, the selected widget no longer sits centered in the menu frame. It drifts toward the left edge, leaving a much wider gap on the right. It should stay horizontally centered whatever sets the frame width.

relayout works out the frame width as the larger of two figures. One is the width the selected widget needs: selected.right plus insetsX[1], insetsX[2] and twice padX. The other is textW, the width of the item row. It then rounds that up to whole tiles. To centre the selected widget, it halves the slack this.right - totalW. That is only correct when totalW comes from the selected widget. When textW wins, the slack is measured against the item row, so all the extra room the row adds ends up on the right of the selected widget.

Take selected.right 30, insets 5 and 5, padX 6 and 16-pixel tiles. The widget needs 52 pixels. With an item row of 90, totalW is 90, which rounds to 6 columns, 96 pixels. Today x is 5 + 6 + ((96 - 90) >> 1) = 14, so the left margin is 14 and the right margin is 96 - 14 - 30 = 52. When the item row is narrower, say 40, totalW is 52, the frame is 64 and x is 11 + 6 = 17 in both versions. That is the case the existing comment's example describes.

The fix is to keep the selected widget's own required width in a local, selectedW, and measure the slack against it instead of totalW. totalW stays the same Math.max of selectedW and textW, so the frame size, the tile block, the item row and the button anchoring do not change. Only the x passed to selected.setPosition moves. In the wide-row example, x becomes 11 + ((96 - 52) >> 1) = 33, and the right margin is 96 - 33 - 30 = 33. In general the two margins differ only by insetsX[1] against insetsX[2], plus one pixel when the slack is odd, which is the intended asymmetry. I prefer this to widening the frame further, because the frame size is already correct.

The vertical position needs nothing, since totalH depends only on the selected widget. The comment on the slack must now explain that it is the gap between the frame and the selected widget's own width. A test should lay out a menu whose item row is wider than the selected widget and check that the left and right gaps around it match, apart from the inset difference and one pixel when the slack is odd. It should also check that a narrow item row gives the same position as before.

@@ -103,6 +103,7 @@
     int totalW,
         totalH,
         textW,
+        selectedW,
         tilesY;
 
     // Item row width is the left inset plus item widths plus a 4-pixel gap between items; for
@@ -115,7 +116,8 @@
 
     // The frame is wide enough for the selected widget with insets and padding on both sides, or
     // for the item row, whichever is larger.
-    totalW = Math.max (selected.right + insetsX[1] + insetsX[2] + (padX << 1), textW);
+    selectedW = selected.right + insetsX[1] + insetsX[2] + (padX << 1);
+    totalW = Math.max (selectedW, textW);
     totalH = selected.bottom + insetsY[1] - insetsY[2] + (padY << 1);
 
     // Rounds up to whole tiles, reusing i0 as the column count; for example, totalW 50 with
@@ -123,9 +125,10 @@
     i0 = (totalW - 1) / image.tileWidth + 1;
     tilesY = (totalH - 1) / image.tileHeight + 1;
     setSize (i0 * image.tileWidth, tilesY * image.tileHeight);
-    // The slack left by rounding up (64 - 50 = 14 in the example above) is halved, so the selected
-    // widget sits centered in the frame.
-    selected.setPosition (insetsX[1] + padX + ((this.right - totalW) >> 1), insetsY[1] + padY + ((this.bottom - totalH) >> 1));
+    // The slack between the frame and the selected widget's own width (64 - 50 = 14 in the example
+    // above, or more when the item row is the wider one) is halved, so the selected widget sits
+    // centered in the frame.
+    selected.setPosition (insetsX[1] + padX + ((this.right - selectedW) >> 1), insetsY[1] + padY + ((this.bottom - totalH) >> 1));
 
     tileIndices = new byte[i0 * tilesY];
     // With startId 0, fillBlock writes tile ids 0 to 8 as corners, edges and middle.
